On the menu swiper, category titles carry a "(v)" marker that flags voice-orderable categories. The marker is only stripped when voice is enabled, so with voice off, customers see titles like "Drinks(v)". A title such as "Hot Drinks (v)" also keeps a stray trailing space. Because header rows are recycled, a voice category can lose its microphone icon after reusing a row that hid it, and a plain category can keep hold-to-record behaviour from an earlier bind. The marker should never be shown, and each header should get the icon and touch-and-hold exactly when it is a voice header and voice is on.

In the swiper branch of getGroupView, the header title comes straight from getGroup and is treated as text. The branch checks two things together: `MasterMenu.isVoiceEnabled()` and `headerTitle.contains("(v)")`. When both hold, it sets the voice icon on cornerImage, wires touch and hold through makeVoiceOrderable, and replaces "(v)" with an empty string. Otherwise it only sets cornerImage to GONE. The comment above the branch already admits the awkward result: "Drinks(v)" shows as "Drinks" with voice and unchanged without it. The marker is data for the app, not words for the customer, so it should never reach the screen.

Three separate problems come from that one condition. First, stripping happens only on the voice path, so with voice off the raw marker is displayed. Second, `replace("(v)", "")` leaves the spaces around the marker. "Hot Drinks (v)" becomes "Hot Drinks " and "Hot (v) Drinks" becomes "Hot  Drinks" with two spaces. Third, the views are recycled, and the branch never undoes what an earlier bind did to them. The voice path never sets cornerImage back to VISIBLE, so a row that was bound as a plain category and then reused for a voice category keeps its icon hidden. The plain path never removes the touch-and-hold wiring, so a row first bound as a voice category keeps it after being reused for a plain one.

I want two separate questions answered from the title. Is this a voice header? And what text should be shown? I will compute both before the voice decision. A small isVoiceHeader helper answers the first, and a stripVoiceMarker helper answers the second. The marker string moves into a named constant beside MAIN_SCREEN_VISABLE and TITLE_BAR_ALPHA, so the check and the strip cannot drift apart. The branch then uses the saved boolean together with `MasterMenu.isVoiceEnabled()`, and the stripped title is what `textHeader_dynamic.setText(headerTitle)` receives further down in both cases.

The code itself suggests a simpler fix: move the existing `replace` call out of the if so it always runs. That would cover the voice-off case, but it would still leave the stray spaces. It also loses the voice flag if the check is done after stripping. So I take the flag first and then clean the text. For the cleaning, I remove every occurrence of the marker, collapse whitespace runs, and trim. I only do this when the marker was present. A title without the marker is returned exactly as it is, so an existing category that happens to contain double spaces is not touched. I keep the marker match exact and case-sensitive. The category titles probably come from menu data built elsewhere, and I do not want "(V)" to suddenly start meaning something it never meant.

For recycling, the voice path sets cornerImage to VISIBLE before setting the image resource. The plain path, after hiding the icon, clears the row's touch listener with the standard `setOnTouchListener(null)`. makeVoiceOrderable hands convertView to TouchNHold through a method named onTouchListener, so it very probably installs a plain touch listener on the row. That still has to be checked. If it holds, clearing the listener on the plain path removes any leftover recording behaviour. A tap then falls back to the list's own expand and collapse, which matches what the voice header's onClick does for the swiper anyway. If TouchNHold used some other mechanism, clearing a listener that is not there costs nothing. The voice path does not need the same reset, because makeVoiceOrderable installs a fresh wiring on every bind.

Here are two concrete cases. For a title of "Drinks(v)" with voice off, the current code shows "Drinks(v)" and hides the icon. The new code shows "Drinks" and still hides the icon, with no touch and hold. For "Hot Drinks (v)" with voice on, the current code shows "Hot Drinks " with a trailing space, the voice icon (if the recycled row had not hidden it), and touch and hold. The new code shows "Hot Drinks", forces the icon visible, and wires touch and hold. A title of "Sides" stays "Sides" in every case, with the icon hidden.

Some things deliberately stay as they are. getGroup still returns the raw title with the marker; group lookups in the children map use the title as the key, though getChild and getChildrenCount read it from the header list directly rather than through getGroup. The main-screen path draws its text from MasterMenu strings, not from the header title, so it is untouched. Both constructions of the adapter, from the main activity and from SectionFragment, pass the same arguments as before, and nothing about the constructor or public methods changes.

I also need to update the comments this makes untrue. The class header says swiper headers marked "(v)" take voice. It should now also say that voice applies only when it is enabled and that the marker itself is never displayed. The comment above the swiper branch describes the old behaviour of stripping only with voice on, so it gets rewritten. Short comments at the two reset points explain why a recycled row needs them, since that reason is not obvious from the line alone.

One edge case is a title that is nothing but the marker. It would become an empty header text. That is still better than showing "(v)", and it is a data problem rather than something the adapter should invent a name for. A marker appearing twice, as in "Tea(v)(v)", is removed entirely. A null title would already have failed at `contains` in the current code, and I leave that behaviour as it is rather than turning this into a null-handling change.

A test should pin down stripVoiceMarker on the cases above. "Drinks(v)" should give "Drinks", "Hot Drinks (v)" should give "Hot Drinks", "Hot (v) Drinks" should give "Hot Drinks", and "Fish  and Chips" without a marker should come back unchanged, double space included. A view-level test should bind a plain header and then a voice header into the same recycled row with voice on, and expect the corner icon visible. It should also bind a voice header with voice off and expect the text without the marker.

@@ -3,8 +3,9 @@
  * strings, for both the main screen and the menu swiper. The two are told apart by whether the
  * parent view's tag equals 1. Main-screen headers get branded text or full images by position, the
  * first header answers touch and hold with voice recording, child buttons copy past orders, and
- * long presses delete history records. Swiper headers marked "(v)" take voice as well, and each
- * child's button opens the item editor through a shared ExpListOrderManager.
+ * long presses delete history records. Swiper headers marked "(v)" take voice as well when it is
+ * enabled, the marker itself is never displayed, and each child's button opens the item editor
+ * through a shared ExpListOrderManager.
  */
 package biz.welrelio.ima.activities.shared;
 
@@ -68,6 +69,11 @@
      * Alpha for header backgrounds on a 0 to 255 scale; 153 leaves them 60% opaque.
      */
     private static final int TITLE_BAR_ALPHA = 153;
+    /**
+     * Marks a swiper category title as voice orderable. It travels in the title the adapter is
+     * given, but is stripped before the title is shown.
+     */
+    private static final String VOICE_HEADER_MARKER = "(v)";
     /**
      * These views are static and reassigned on each child bind, so they refer to the most recently
      * bound row and are shared by all adapter instances.
@@ -441,20 +447,26 @@
         else
         {	
         
-        	// Swiper headers always show text. A title containing "(v)" gets the voice icon and
-        	// touch and hold, and the marker is stripped only with voice enabled, so "Drinks(v)"
-        	// shows as "Drinks" with voice and unchanged without it.
+        	// Swiper headers always show text, and the "(v)" marker is stripped whether or not
+        	// voice is enabled, so "Drinks(v)" always shows as "Drinks". Only with voice enabled
+        	// does a marked header get the voice icon and touch and hold.
         	textHeader_dynamic.setVisibility(View.VISIBLE);
-        	 if(MasterMenu.isVoiceEnabled() && headerTitle.contains("(v)")){ 
+        	boolean voiceHeader = isVoiceHeader(headerTitle);
+        	headerTitle = stripVoiceMarker(headerTitle);
+        	 if(MasterMenu.isVoiceEnabled() && voiceHeader){ 
+        		 // A recycled header may have had its icon hidden by an earlier non-voice bind.
+        		 cornerImage.setVisibility(View.VISIBLE);
         		 cornerImage.setImageResource(R.drawable.voice_command);
         		 cornerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         		 
         		 makeVoiceOrderable(convertView,SwiperView.MENU_SWIPER,groupPosition);
         		 
         		 
-        		 headerTitle = headerTitle.replace("(v)", "");
         	}else {
         		cornerImage.setVisibility(View.GONE);
+        		// A recycled header may still carry touch and hold from an earlier voice bind;
+        		// without it a tap falls back to the list's own expand and collapse.
+        		convertView.setOnTouchListener(null);
         	}
       	
         	
@@ -549,6 +561,24 @@
     
 
 	/**
+	 * Tells whether a swiper category title carries the voice marker.
+	 */
+	private static boolean isVoiceHeader(String headerTitle) {
+		return headerTitle.contains(VOICE_HEADER_MARKER);
+	}
+
+	/**
+	 * Removes every voice marker from a swiper category title and tidies the spaces it leaves, so
+	 * "Hot (v) Drinks" becomes "Hot Drinks" and "Drinks (v)" becomes "Drinks". A title without
+	 * the marker is returned unchanged.
+	 */
+	private static String stripVoiceMarker(String headerTitle) {
+		if (!isVoiceHeader(headerTitle))
+			return headerTitle;
+		return headerTitle.replace(VOICE_HEADER_MARKER, "").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * With branding present and a non-empty voice text, shows the icon plus text; otherwise hides
 	 * both and shows the full image. Only the voice text is checked, so with voice off an empty
 	 * non-voice text still takes the text path.
